Order products lose the link to their order once a server response is parsed. ProductListEntity reads daimai from the DataListEntity that encloses it. A JSON parser probably builds these entities without any enclosing instance, so that link is null, and getDaimai on a parsed product throws a NullPointerException instead of returning the order's value. Each product of a parsed order should report its order's daimai, read live as it is today. A product that no order has claimed yet should give null rather than crash. No field names or JSON shape may change.

Today `ProductListEntity` is a non-static inner class of `DataListEntity`, and `DataListEntity` is a non-static inner class of `OrderYunBean`. The product's `getDaimai` body is a bare `return daimai;`. The product has no field of that name, so the compiler resolves it to `DataListEntity.this.daimai`, a read through the hidden reference every inner-class instance carries to its enclosing object. That is what the comments mean by "through their link to the enclosing instance".

The link only exists if the product was built with `order.new ProductListEntity()`. This bean is filled from a response: `OrderFragment5KeHu` posts to `cloudOrderList` with a `SpotsCallBack<OrderYunBean>`. So the parsing is probably done reflectively, in the usual Gson manner. A reflective parser cannot pass an enclosing instance. An inner class has no no-argument constructor, because its only constructor takes the outer object. So the parser falls back to allocating the object without running a constructor, and the hidden outer reference stays null. When an adapter then asks a parsed product for `getDaimai()`, the read of `DataListEntity.this.daimai` dereferences null and throws a NullPointerException. `DataListEntity` carries the same null outer reference, but nothing in it reads an `OrderYunBean` field, so only the product level is broken.

I want the product to know its order even when no constructor ran. I make both entity classes `static` so they no longer depend on an enclosing instance at all. I give `ProductListEntity` an explicit `order` field that the owning `DataListEntity` fills in. `getDaimai` then returns `order.getDaimai()`, or null when `order` is null. It still reads the order's field at call time, so a later `setDaimai` on the order still shows up in every linked product, as the existing comment promises.

The remaining question is who sets `order`. A reflective parser writes `productList` straight into the field and never calls `setProductList`, so linking only in the setter would not help the parsed case. I therefore put the linking in a small private helper that walks the list and sets `product.order = this` on each non-null entry, skipping a null list. Both `setProductList` and `getProductList` call it. Every path by which a caller reaches the products goes through `getProductList`, and the adapter that takes a `List<OrderYunBean.DataListEntity.ProductListEntity>` is probably handed exactly that list. Its products are linked before anyone can call `getDaimai` on them. Relinking on each read also covers products a caller adds to the returned list later, since the list is shared by reference. The walk is a single pass over a short list, so repeating it on each read costs nothing worth worrying about.

One alternative is to give the product its own `daimai` field and let the parser fill it. That changes behaviour. The product would then report whatever `daimai` key the product JSON carries, usually none, instead of the order's value. It would also no longer follow `setDaimai` on the order, so I reject it. Another option is to keep the inner classes and register a custom instance creator with the parser. That lives outside this file, in code I should not touch, and would still leave hand-built products fragile.

The `order` field must be `transient`. Without that, serialising an order would descend into its products, find each product's `order`, and loop back into the order, recursing without end. Gson-style serialisers skip transient fields by default, so the JSON shape stays exactly what it is now. The synthetic outer reference of the old inner classes was never serialised either, so nothing the server sees or sends changes. The field names `productList`, `daimai`, `ishot` and the rest are untouched, so the parser maps the same keys.

Making the classes static keeps every type reference callers use valid. `List<OrderYunBean.DataListEntity>` and `List<OrderYunBean.DataListEntity.ProductListEntity>` name the same nested types, and `getDataList()` and `getProductList()` return the same list types. The one thing that changes is the qualified-new syntax. `orderYunBean.new DataListEntity()` or `order.new ProductListEntity()` would no longer compile and would become plain `new`. Nothing I know of the program builds these objects by hand, so this is probably safe, but it still has to be checked with a search before the change lands.

Take an order parsed from a response with `daimai` "1" and one product. Under the present lines, `getProductList().get(0).getDaimai()` throws a NullPointerException, because the product's enclosing reference is null. Under the new lines, `getProductList()` first points the product at its order, and `getDaimai()` returns "1". If the caller then calls `setDaimai("0")` on that order, the same product returns "0" on its next call, because it reads through the link rather than a copy.

For a hand-built case, take a product created with `new ProductListEntity()` that is not yet in any list. It returns null from `getDaimai()` instead of throwing. Once it goes into a list passed to `setProductList`, it returns the order's value. A product that sits in two orders' lists follows whichever order linked it last. That is a reasonable reading, since each product is meant to belong to one order. A null entry inside the list is skipped and does not stop the others from being linked.

The comments describe the inner-class mechanism, so they must change with it. The file header says a product "being an inner class of DataListEntity, can read fields of the order". The `productList` comment talks about "their link to the enclosing instance". The `ProductListEntity` comment says it is an inner class that "holds a reference to one order". The `daimai` field comment says products reach it "through their enclosing order". The one-line comment above `getDaimai` says "enclosing order". I reword each to describe the explicit link and who sets it. The note about the product's `String ishot` shadowing the order-level `int ishot` stays true, because an unqualified `ishot` in the product still resolves to its own field.

A test should parse a small order JSON with a `daimai` value and a one-entry `productList`, then assert that the product's `getDaimai()` equals the order's value instead of throwing. It should also pin three things: that `setDaimai` on the order after parsing is visible through the product, that a free product returns null, and that serialising the parsed order yields no `order` key and does not recurse.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of orders, each with its own product list, plus seven string counters and a page
  * total. Data nests three levels deep: OrderYunBean owns the order list, each DataListEntity owns
- * its product list, and each ProductListEntity, being an inner class of DataListEntity, can read
- * fields of the order it belongs to, as getDaimai does. Values pass through the setters and
- * getters unchanged; lists are shared by reference, and unset fields read as null or 0.
+ * its product list, and each ProductListEntity keeps a link to the order it belongs to, which
+ * getDaimai reads. Both entity classes are static nested classes so that a JSON parser can build
+ * them without an enclosing instance; the order re-establishes the link whenever its product list
+ * is set or read. Values pass through the setters and getters unchanged; lists are shared by
+ * reference, and unset fields read as null or 0.
  */
 package com.lx.whsq.cuibean;
 
@@ -80,7 +82,7 @@
      * One instance per order; payMoney and status are Strings, so status checks compare text with
      * equals, and money needs parsing before arithmetic.
      */
-    public class DataListEntity {
+    public static class DataListEntity {
 
         private String orderId;
         private String orderNum;
@@ -89,8 +91,9 @@
         private String shopName;
         private String isProxy;
         /**
-         * Null until setProductList runs; the products in this list read this order's daimai
-         * through their link to the enclosing instance.
+         * Null until setProductList runs or the parser fills it; setProductList and
+         * getProductList point every product in it back at this order, so the products read
+         * this order's daimai through that link.
          */
         private List<ProductListEntity> productList;
 
@@ -120,6 +123,7 @@
 
         public void setProductList(List<ProductListEntity> productList) {
             this.productList = productList;
+            linkProducts();
         }
 
         public void setStatus(String status) {
@@ -143,7 +147,24 @@
         }
 
         public List<ProductListEntity> getProductList() {
+            linkProducts();
             return productList;
+        }
+
+        /**
+         * Points each product in the list at this order. A parser that writes productList straight
+         * into the field never calls setProductList, so getProductList repeats this as well;
+         * a null list and null entries are skipped.
+         */
+        private void linkProducts() {
+            if (productList == null) {
+                return;
+            }
+            for (ProductListEntity product : productList) {
+                if (product != null) {
+                    product.order = this;
+                }
+            }
         }
 
         public String getStatus() {
@@ -151,10 +172,17 @@
         }
 
         /**
-         * Inner class of DataListEntity, so every product holds a reference to one order; count is
-         * an int while price and integral are Strings.
-         */
-        public class ProductListEntity {
+         * Static nested class of DataListEntity; each product holds a link to one order, set by
+         * that order when its product list is set or read. count is an int while price and
+         * integral are Strings.
+         */
+        public static class ProductListEntity {
+
+            /**
+             * The order this product belongs to, or null until an order links it. Transient so
+             * that serialising a product does not loop back into its order.
+             */
+            private transient DataListEntity order;
 
             private String productCode;
             private String productId;
@@ -186,11 +214,14 @@
             public void setIsyg(String isyg) {
                 this.isyg = isyg;
             }
-            // Returns the enclosing order's daimai value
+            // Returns the linked order's daimai value, or null while no order is linked
             public String getDaimai(){
                 // Reads the order's field at call time rather than a stored copy, so a later
                 // setDaimai on that order changes what each product bound to it returns.
-                return daimai;
+                if (order == null) {
+                    return null;
+                }
+                return order.getDaimai();
             }
             public void setProductCode(String productCode) {
                 this.productCode = productCode;
@@ -281,7 +312,7 @@
 
         /**
          * Declared after the nested class and the accessors; field placement does not matter in
-         * Java, and products reach this field through their enclosing order.
+         * Java, and products reach this field through the order they are linked to.
          */
         private String daimai;
 
